Building a community request can silently drop data. Fields added before the post type reaches its final value, and setParams entries on a request sent as a form, never reach the body, and nobody is told. The server just sees an incomplete request. Building such a request should fail with an error that names the request, the fields that would be lost and why. When a field's value cannot be converted to JSON, the JSON exception should also say which field of which request was at fault. Correctly assembled requests must behave as they do today.

The container a field goes into is decided at the moment of the put. With post type 2, put writes into bodyJson; with any other type it writes into map. The comment above that check already admits the consequence: if the post type is not yet set when fields are added, they land where buildJSON will not read them. So the class knows about a way to lose data, documents it, and then says nothing when it happens.

A concrete case shows how quiet this is. Take a request for "/user/unFollow" whose post type is 2 when put("child_id", "42") runs, and whose post type is then changed to 1 before the build. The value sits in bodyJson, the form body is made from map, and buildJSON today returns normally without child_id. The caller sees a successful build, and the first sign of trouble is whatever the server makes of an unfollow without a child.

The opposite order is just as bad. With post type 1 at the time of the put, child_id goes into map; if the type becomes 2 afterwards, the JSON body is built from bodyJson and the field is missing again. I think this is the likelier mistake in practice, because setting the type late reads as harmless.

There is a third way to lose fields. The params field is described as merged only in the JSON branch, with a form build ignoring it. Here order does not matter: anything handed to setParams is discarded if the request goes out as a form. I know that UserNetwork uses setParams, so this is a live path and not a leftover, and a wrong post type there would be equally invisible.

The obvious alternative is to repair instead of report: keep one container and convert at build time, or move misplaced fields across. I do not want that here. put and putToQuery store values differently for JSON, and map does not remember which of the two was called, so a number added under the wrong type could end up either as 5 or as "5". Guessing would swap a missing field for one that may have the wrong type, and it would change what goes over the wire.

Failing inside put is not possible either, since at that moment the final post type is unknown. The build is the first point where both the chosen shape and the stored fields are settled, so the check belongs at the very start of buildJSON, before anything is merged or written. It looks at the one or two containers that the chosen shape does not read and passes if they are empty.

For the exception type I choose IllegalStateException. buildJSON declares ResultException, but its name suggests failures tied to a result, whereas this is a mistake in how the calling code orders its calls. How the surrounding network layer treats an unchecked exception from a build still has to be checked; if it lets it escape, a wrongly ordered call becomes loud during development, which is the purpose. A caller that has been losing a field unnoticed will now fail at build, and the task asks for exactly that difference.

The message has to be enough to fix the call without a debugger. For the first example it reads: Request /user/unFollow is built with post type 1 and would lose [child_id] (added while the post type was 2); set the post type before adding fields. It lists keys only and never values, because values can be user data that has no place in an exception text. If a form build has leftovers in both bodyJson and params, both groups appear in one message, so the developer does not repair one only to meet the other on the next run.

To name the request I need something the instance remembers, so each constructor stores a short form of its address. The one that prefixes the core host keeps just the relative url, the one that takes a base and a path keeps just the path, and the h5 one keeps the url it was given. Anything from a question mark onwards is cut off, since it adds length and may hold parameter values. The helper accepts null, because the concatenating constructors accept a null argument today and a field that exists only for messages must not be what breaks them.

The other weak spot is the conversion of non-String values. Both put and putToQuery fall back to JSON.toJSONString(value) with nothing around it. If a bean has a getter that throws, fastjson typically raises a JSONException that speaks about the bean, but it cannot know the value was meant for, say, report_reason on "/report". With setParams the gap is wider, because those entries are converted during the build, far from the line that supplied the map.

So both methods go through one private helper that catches JSONException and throws a new JSONException carrying the field name, the request, the value's class and the original text, with the original as its cause. Staying with the same type matters: any code that already catches JSONException keeps working and only sees a richer message. Other runtime exceptions pass through untouched, as I see no reason to change their type. Reading the value's class in the handler is safe, since a null value is simply written as null text and does not fail.

Successful conversions are unaffected. The list [1,2] passed to put is still stored as the string "[1,2]", and putToQuery with a number still takes its own branch and never reaches the helper. A request whose post type is set first and stays put, and which has setParams entries only with post type 2, has empty unread containers, so the check returns without effect, and an empty form request passes as well because there is nothing to lose.

Two edge cases need care. setParams accepts null, and a form build today never touches that map, so the check has to treat null as empty or it would introduce a failure where there is none. The other is an instance built as JSON and then switched to a form: its fields, including merged params, are in bodyJson by then, so the form build is rejected. That is right, since that body would not contain them.

A test should pin down both orderings of put and post type change, and check that the IllegalStateException text contains the path and the key but not the value. It should cover setParams on a form request with an entry, with an empty map and with null, expecting failure only for the first. For conversion, a bean with a throwing getter should give a JSONException that names the field and has a cause, from put, from putToQuery and by way of setParams. Last, a correctly ordered request of each shape should still build.

@@ -8,6 +8,7 @@
 package com.quatevex.subscription.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvorix.util.Remember;
 import com.quatevex.common.net.http.HttpParam;
@@ -32,14 +33,20 @@
     private JSONObject json = new JSONObject();
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Merged only in the JSON branch of buildJSON; a form build ignores it.
+     * Merged only in the JSON branch of buildJSON; a form build fails if it holds any entry,
+     * because that entry would not be sent.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Names this request in error messages; it is never used to send anything.
+     */
+    private final String requestPath;
 
     public CommunityRequestParam(String url) {
         // The relative url is appended to the core host, and the User-Agent carries
         // the app version name.
         super(HostConfig.getHostConfig().getmCoreHost() + url);
+        requestPath = pathForMessage(url);
         addHeader("User-Agent", String.format("campus link/%s(Android)", ClickUtils.getVersionName(ParentSchoolUtils.getAppContext())));
         addHeader("SVER", "7");
     }
@@ -47,6 +54,7 @@
     public CommunityRequestParam(String url, String path) {
         // Here the caller supplies the whole base URL, and the core host is not prefixed.
         super(url + path);
+        requestPath = pathForMessage(path);
         addHeader("User-Agent", String.format("campus link/%s(Android)", ClickUtils.getVersionName(ParentSchoolUtils.getAppContext())));
         addHeader("SVER", "7");
     }
@@ -56,6 +64,7 @@
         // The URL is used as given and isHTML5H is not read. Only the User-Agent header is set,
         // from the saved webview_ua value or an empty string, and no SVER header is added.
         super(url);
+        requestPath = pathForMessage(url);
         addHeader("User-Agent", Remember.getString("webview_ua", ""));
     }
 
@@ -66,14 +75,14 @@
     public void put(String key, Object value) {
         // The container is picked by the post type at the moment of the put, so the post type must
         // already be set when fields are added; otherwise they land where buildJSON will not read
-        // them.
+        // them, and the build fails with an IllegalStateException that lists them.
         if (getPostType() == 2) {
             if (value instanceof String) {
                 bodyJson.put(key, (String) value);
             } else {
                 // Non-String values are stored as their JSON text, so 5 becomes the string "5" and
                 // the list [1,2] becomes the string "[1,2]".
-                bodyJson.put(key, JSON.toJSONString(value));
+                bodyJson.put(key, toJsonText(key, value));
             }
         } else {
             map.put(key, value);
@@ -93,7 +102,7 @@
             } else if (value instanceof Character) {
                 bodyJson.put(key, (Character) value);
             } else {
-                bodyJson.put(key, JSON.toJSONString(value));
+                bodyJson.put(key, toJsonText(key, value));
             }
         } else {
             map.put(key, value);
@@ -117,8 +126,66 @@
         this.params = params;
     }
 
+    /**
+     * Shortens an address for use in error messages. Everything from the question mark on is
+     * dropped, since it may hold parameter values.
+     */
+    private static String pathForMessage(String url) {
+        if (url == null) {
+            return "(no address)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Converts a field value to its JSON text. A failure keeps the type JSONException, but its
+     * message also tells which field of which request could not be written.
+     */
+    private String toJsonText(String key, Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (JSONException e) {
+            // A null value is written as null text, so value is never null here.
+            throw new JSONException("Cannot write field \"" + key + "\" of request " + requestPath
+                    + " as JSON, value type " + value.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails when fields are stored where the body for the current post type does not take them
+     * from. Without this check the request would go out incomplete and nobody would notice.
+     */
+    private void checkNoFieldIsLost() {
+        StringBuilder lost = new StringBuilder();
+        if (getPostType() == 2) {
+            appendLost(lost, map, "added while the post type was not 2");
+        } else {
+            appendLost(lost, bodyJson, "added while the post type was 2");
+            appendLost(lost, params, "given to setParams, which needs post type 2");
+        }
+        if (lost.length() > 0) {
+            throw new IllegalStateException("Request " + requestPath + " is built with post type "
+                    + getPostType() + " and would lose " + lost
+                    + "; set the post type before adding fields");
+        }
+    }
+
+    private void appendLost(StringBuilder lost, Map<String, Object> fields, String how) {
+        // setParams accepts null, which holds nothing that could be lost.
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        if (lost.length() > 0) {
+            lost.append(" and ");
+        }
+        // Only the names are listed; the values may be user data.
+        lost.append(fields.keySet()).append(" (").append(how).append(")");
+    }
+
     @Override
     public String buildJSON() throws ResultException {
+        checkNoFieldIsLost();
         if (getPostType() == 2) {
             // Both branches return the same envelope. params go through put, so non-String values
             // become JSON text, and a second build rewrites the same keys rather than adding new
